While the "DISPLAY_PUBLISH" switch is not yet cached as true, every resume of this screen sends a new config query, even if the previous one is still unanswered. On a slow network, quick resumes pile up identical requests. Resuming should not repeat a query that is still awaiting its answer. A false reply or an error must still lead to a fresh query on the next resume.

The only condition in onResume today is whether SPUtils holds true for DISPLAY_PUBLISH. That value is written only after the server has replied true, so it says nothing about a query that has been sent but not answered. Every resume in that window calls getConfigSwitch again with the same argument. The extra requests cost network and battery, and each true reply sets the same two views visible and stores the same boolean again. onResume is the hot path here, because it runs each time the user returns to the screen.

I want the fragment to remember that a query is outstanding. A private boolean is enough: it becomes true just before the subscription and false in both the reply callback and the error callback. It has to be set before subscribing, because a callback that fires immediately would otherwise be overwritten and leave the fragment blocked. A minimum interval between queries would also reduce traffic, but it would delay the retry after a false reply, and the current comment promises that retry on the next resume. Storing the false reply would be worse, since the switch could then be turned on remotely without this screen noticing. The SPUtils check stays, so a cached true still stops the queries.

Suppose the switch is off, the fragment resumes at 0, 1 and 2 seconds, and the first reply takes 3 seconds. The present condition is true all three times, so three queries go out. With the new condition only the resume at 0 seconds sends one, and the other two find it pending. If the reply is false, a resume at 4 seconds sends a second query, just as it would today. If the request fails instead, the error callback releases the state and that resume also asks again; the error itself is still dropped silently.

Two edge cases affect where the state is cleared. In the reply callback it must be cleared first, because binding!! throws if the binding is null when a true reply arrives, and the state would then remain set. I also clear it in onDestroyView, so that a query which never reaches either callback cannot block a later view of the same fragment. The price is that a view recreated while an old query is open may send one more, which already happens today. If the old reply then clears the state early, the worst result is again one additional query. A plain boolean suffices because the callbacks touch views and so probably run on the main thread; that should be checked in RxUtils.

A test should hold back the reply, resume twice and expect one getConfigSwitch call. It should then deliver false, resume and expect a second call, and repeat the same sequence with an error. A true reply should still show both views, store the flag and end the queries. One more case should destroy the view with a query open and expect the next resume to ask again.

@@ -29,6 +29,12 @@
         }
     }
 
+    /**
+     * True from the moment a switch query is sent until its reply or error arrives, so that
+     * resumes in between do not send the same query again.
+     */
+    private var switchQueryPending = false
+
     override fun refreshFragment() {
     }
 
@@ -57,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query that never gets an answer must not block the next view from asking.
+        switchQueryPending = false
     }
 
     override fun onPause() {
@@ -65,18 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A false reply is not stored, so the server is asked again on every resume until it
-        // returns true; errors are dropped silently and leave the views as they are.
-        if (!SPUtils.getBoolean(DISPLAY_PUBLISH)) {
+        // A false reply is not stored, so the server is asked again on later resumes until it
+        // returns true, but never while an earlier query is still unanswered. Errors are dropped
+        // silently and leave the views as they are.
+        if (!switchQueryPending && !SPUtils.getBoolean(DISPLAY_PUBLISH)) {
+            // Set before subscribing, because a callback may clear it right away.
+            switchQueryPending = true
             RxUtils.subscribeWithError(RestClient.getInstance().getApi().getConfigSwitch(DISPLAY_PUBLISH),
                     { display: Boolean ->
+                        // Cleared first, so that a failure below cannot leave it set.
+                        switchQueryPending = false
                         if (display) {
                             binding!!.tvTitle.visibility = View.VISIBLE
                             binding!!.tvToDesk.visibility = View.VISIBLE
                             SPUtils.putBoolean(DISPLAY_PUBLISH, true)
                         }
                     },
-                    { throwable: Throwable -> })
+                    { throwable: Throwable ->
+                        switchQueryPending = false
+                    })
         }
     }
 }
